The crafting tests look at only some of what a craft leaves behind. A plank craft that leaves a stray item in an unexamined slot passes, and so does a refused craft that still wears the axe. The carpet test never confirms that the item left in slot 0 is the knife. Wear is only followed through a single craft. I want every check to account for the whole grid, refused grids to be shown untouched, and tool wear followed over repeated crafts until the tool or the material runs out. Otherwise lost or duplicated items go unnoticed.

The tests craft in a 3 by 3 grid, so there are nine slots in which something can go wrong, yet each test reads only the slots its author had in mind. The first plank case reads slots 0 and 2 and says nothing of slot 1, which starts empty, or of the six slots after the axe. The case with the field_8062 at 130 reads slot 1 and never asks whether the plank in slot 0 is gone. The paper pulp test reads slots 0 and 1 and stops there.

The carpet test has a subtler hole. It asserts that whatever sits in slot 0 has a method_7919 of 1, but not that it is a UTILITY_KNIFE, nor that there is one of it. A craft that put some other worn tool there would satisfy it. The test's name promises that the knife comes back, so the item and the count belong in the check alongside the wear.

The refusals are the weakest part. All four only require that the result is empty. For a grid of plank, plank and axe, a craft that returned nothing but put a point on the axe would pass. It is worse than that, because the same plank and axe variables go into the following grids as well, so such damage would probably carry over into the next case without any assertion noticing.

I want one check that describes the whole grid after a craft. It takes the grid and the stacks that should be left, in the same slot order that grid already uses, and treats every slot past the last argument as empty. For each of the nine slots it compares emptiness first, and for a filled slot the item, the count and the damage. With no stacks given it simply says that the grid is empty, which reads well for the paper pulp and for the axe that is used up. I call it assertLeft, and the slot number goes into its own messages, because a bare mismatch over nine slots would be tedious to trace.

The alternative is to keep adding single assertions for the missing slots. That would take several lines per craft, and the next recipe test would most likely leave some out again. Comparing two stacks directly with assertEquals is no better: I would be relying on how class_1799 defines equality, which I would have to check first. The item, count and damage calls are already used in these tests, so building on them adds no new assumption about that.

For refusals, a second helper, assertRefused, copies the stacks with method_7972 before it fills the grid, crafts, requires an empty result and then compares the grid with the copies. The copies matter. If the grid keeps the very objects it is given, comparing it with the original variables would compare each stack with itself and could never fail. The helper reads the world field, so it cannot be static like its neighbours. The shared plank and axe in the test can stay as they are, since any change to them now fails in the case that causes it.

To see the difference, take the first plank case with a craft that wrongly leaves a stick in slot 1. Today the test reads an empty slot 0 and an IRON_AXE with damage 1 in slot 2, and passes. Under the new check slot 1 is expected to be empty, so it fails and names slot 1. For the refused plank, plank and axe, a craft that returns nothing but raises the axe from 0 to 1 passes today; with the copies, slot 2 expects 0, finds 1 and fails.

Wear over several crafts deserves its own cases. The existing one shows that a field_8062 at 130 is gone after a craft, but not that 130 is the first value at which that happens; a tool that broke much too early would pass as well. Starting at 129 with two planks pins the boundary from both sides: the first craft must leave one plank and the tool at 130, the second must leave nothing. That fits a limit of 131 points, which I infer from the 130 case and which is probably right. I keep the separate 130 case, because it starts from a stack set to that value directly.

The carpet test already starts with three carpets, so I let it run until they are used up. The grid should hold a knife at 1 with two carpets, then a knife at 2 with one carpet, then a knife at 3 alone. A fourth craft should give nothing and leave the knife at 3. This assumes that the knife lasts more than three crafts and that no recipe takes a lone knife; both are likely, but still have to be confirmed by running it.

Two comments need care. The opening one says that each test checks what is left in the slots and that every check builds a new grid; with several crafts on one grid, it is each case that does so, and the checks now cover all nine slots. The comment in the first plank test points to a later method_7919 of 1, which moves into the expected stack, so it should simply state what must come back. Every fact asserted today remains asserted, only as part of a wider comparison.

@@ -1,7 +1,7 @@
 /*
  * Crafts the mod's recipes by filling a 3 by 3 class_1715 slot by slot and calling its craft with
- * an overworld class_1937 taken from a TestServer. Each test then checks the result stack and what
- * is left in the grid's slots. Every check builds a new grid through grid, so a craft in one case
+ * an overworld class_1937 taken from a TestServer. Each test then checks the result stack and all
+ * nine of the grid's slots. Every case builds a new grid through grid, so a craft in one case
  * does not change the grid of the next.
  */
 package org.lanvino.endless_backrooms;
@@ -44,47 +44,81 @@
         assertEquals(count, stack.method_7947());
     }
 
+    /** The grid holds exactly these stacks, from slot 0 on, and every slot after them is empty. */
+    private static void assertLeft(class_1715 grid, class_1799... left) {
+        for (int i = 0; i < 9; i++) {
+            class_1799 expected = i < left.length ? left[i] : class_1799.field_8037;
+            class_1799 slot = grid.method_5438(i);
+            assertEquals(expected.method_7960(), slot.method_7960(), "empty slot " + i);
+            if (expected.method_7960()) continue;
+            assertStack(expected.method_7909(), expected.method_7947(), slot);
+            assertEquals(expected.method_7919(), slot.method_7919(), "damage in slot " + i);
+        }
+    }
+
+    /** Crafting these stacks gives nothing and leaves each of them in its slot as it was. */
+    private void assertRefused(class_1799... stacks) {
+        // Copied before the craft, since the grid may hold the very stacks it is given.
+        class_1799[] before = new class_1799[stacks.length];
+        for (int i = 0; i < stacks.length; i++) before[i] = stacks[i].method_7972();
+        class_1715 grid = grid(stacks);
+        assertTrue(grid.craft(world).method_7960());
+        assertLeft(grid, before);
+    }
+
     @Test
     void plankToFiberGivesSixRoughFiberAndTheAxeBackOneMoreWorn() {
-        // class_1799.field_8037 in slot 1 puts the axe in slot 2. The later method_7919 of 1 shows
-        // the axe comes back with one more point on it.
+        // class_1799.field_8037 in slot 1 puts the axe in slot 2, and the axe must come back there
+        // with one more point on it.
         class_1715 grid = grid(new class_1799(class_1802.field_8118), class_1799.field_8037, new class_1799(class_1802.IRON_AXE));
         assertStack(ModItems.ROUGH_WOOD_FIBER, 6, grid.craft(world));
-        assertTrue(grid.method_5438(0).method_7960());
-        assertStack(class_1802.IRON_AXE, 1, grid.method_5438(2));
-        assertEquals(1, grid.method_5438(2).method_7919());
+        assertLeft(grid, class_1799.field_8037, class_1799.field_8037, stack(class_1802.IRON_AXE, 1));
         // Here the second stack is a field_8062 given 130 through method_7974, and slot 1 must be
         // empty after crafting.
         grid = grid(new class_1799(class_1802.field_8118), stack(class_1802.field_8062, 130));
         assertStack(ModItems.ROUGH_WOOD_FIBER, 6, grid.craft(world));
-        assertTrue(grid.method_5438(1).method_7960());
+        assertLeft(grid);
+    }
+
+    @Test
+    void plankToFiberWearsTheAxeUntilItIsUsedUp() {
+        // At 129 the field_8062 outlasts the first plank and is used up with the second.
+        class_1715 grid = grid(new class_1799(class_1802.field_8118, 2), stack(class_1802.field_8062, 129));
+        assertStack(ModItems.ROUGH_WOOD_FIBER, 6, grid.craft(world));
+        assertLeft(grid, new class_1799(class_1802.field_8118), stack(class_1802.field_8062, 130));
+        assertStack(ModItems.ROUGH_WOOD_FIBER, 6, grid.craft(world));
+        assertLeft(grid);
     }
 
     @Test
     void plankToFiberTakesExactlyOnePlankAndOneAxe() {
         class_1799 plank = new class_1799(class_1802.field_8118), axe = new class_1799(class_1802.IRON_AXE);
-        // Each grid has one stack too many or the wrong item, and an empty result shows the recipe
-        // refuses it.
-        assertTrue(grid(plank, plank.method_7972(), axe).craft(world).method_7960());
-        assertTrue(grid(plank, axe, axe.method_7972()).craft(world).method_7960());
-        assertTrue(grid(plank, axe, new class_1799(class_1802.STICK)).craft(world).method_7960());
-        assertTrue(grid(new class_1799(class_1802.field_8113), axe).craft(world).method_7960());
+        // Each grid has one stack too many or the wrong item, so the recipe must refuse it and
+        // leave it alone.
+        assertRefused(plank, plank.method_7972(), axe);
+        assertRefused(plank, axe, axe.method_7972());
+        assertRefused(plank, axe, new class_1799(class_1802.STICK));
+        assertRefused(new class_1799(class_1802.field_8113), axe);
     }
 
     @Test
     void carpetToStringGivesTwoStringAndTheKnifeBackWorn() {
         class_1715 grid = grid(new class_1799(ModItems.UTILITY_KNIFE), new class_1799(ModItems.LEVEL_ZERO_CARPET, 3));
-        // Three carpets in, two out: crafting takes a single carpet from the stack, and the knife
-        // stays in slot 0 with one more point.
+        // Each craft takes a single carpet from the stack, and the knife stays in slot 0 with one
+        // more point, so three carpets last for three crafts.
         assertStack(class_1802.field_8276, 2, grid.craft(world));
-        assertEquals(1, grid.method_5438(0).method_7919());
-        assertStack(ModItems.LEVEL_ZERO_CARPET, 2, grid.method_5438(1));
+        assertLeft(grid, stack(ModItems.UTILITY_KNIFE, 1), new class_1799(ModItems.LEVEL_ZERO_CARPET, 2));
+        assertStack(class_1802.field_8276, 2, grid.craft(world));
+        assertLeft(grid, stack(ModItems.UTILITY_KNIFE, 2), new class_1799(ModItems.LEVEL_ZERO_CARPET));
+        assertStack(class_1802.field_8276, 2, grid.craft(world));
+        assertLeft(grid, stack(ModItems.UTILITY_KNIFE, 3));
+        assertRefused(grid.method_5438(0));
     }
 
     @Test
     void paperPulpIsMadeFromAPebbleAndWetWoodFiber() {
         class_1715 grid = grid(new class_1799(ModItems.PEBBLE), new class_1799(ModItems.WET_WOOD_FIBER));
         assertStack(ModItems.PAPER_PULP, 2, grid.craft(world));
-        assertTrue(grid.method_5438(0).method_7960() && grid.method_5438(1).method_7960());
+        assertLeft(grid);
     }
 }
